A tile in push mode switches on and always goes off again after a fixed 50 ms. That suits a quick trigger, but some hardware, such as a gate opener or a slow relay, needs the on state held longer. Let the code that sets up a tile choose the pulse length in milliseconds. Tiles that choose nothing, or give zero or less, keep 50 ms. Longer pulses make overlapping taps likely, so a new tap during a pulse must start the time afresh, with one off report at the end instead of one per tap. Toggle mode stays as it is.

In push mode toggleSelection puts the tile on straight away and then posts a new anonymous Runnable that puts it off, with a literal 50 as the delay. Both calls pass true as the second argument, so the listener hears about each change. Nothing in the class lets a caller influence that number: setPushMode takes a boolean and stores it. Whoever needs the on state to last half a second has no way to ask for it.

The 50 ms is a property of the tile's job, because the listener's two reports define how long the controlled thing is on. A relay that reacts within a few milliseconds is happy, while something that samples its input a few times per second can miss the pulse completely. So the length belongs next to the push mode flag, as a value that the code setting up the tile can supply, and the present 50 becomes the default.

Merely replacing the literal with a field would not be enough. Every tap creates its own Runnable, and no reference to it is kept, so an earlier one cannot be withdrawn. At 50 ms two taps rarely overlap. At 500 ms they easily do, and then the off belonging to the first tap cuts the second pulse short. The feature would look right on a single tap and misbehave on an impatient double tap.

Take a pulse of 500 ms with taps at 0 ms and 300 ms. If only the number changed, the listener would get true at 0, true at 300, false at 500 and false again at 800, so the second press would effectively last 200 ms. With one reusable Runnable that is removed before each new post, it gets true at 0, true at 300 and a single false at 800. The second press then lasts the full length that was asked for.

The default case deserves the same check. A single tap with nothing configured gives true at once and false about 50 ms later, both under the present lines and under the new ones. Two taps at 0 and 30 ms now give true, true, false at 50 and false at 80; afterwards they give true, true and one false at 80. That is a small visible difference even without the option, and the task asks for it. I keep the repeated true, since each tap is a real press and today each one is reported.

I remove the pending reset at the top of toggleSelection, ahead of the branch on pushMode, and not only inside the push branch. A tile could have push mode switched off while a long pulse is still running. The next tap then goes through the toggle branch, which inverts isSelected(), and a leftover reset could later force the tile off against what the user just chose. Removing it first lets the latest tap win in both modes. Without a pending reset the call does nothing, so ordinary toggling is unaffected.

I considered holding the tile on for as long as the finger is down, which is another natural meaning of a push button. It would change what a tap means, and it needs a reliable off when the gesture is cancelled, for instance when a scroll takes over. That depends on how the base class dispatches touches, which I would have to check first. A fixed but selectable length solves the stated need and leaves the touch flow alone.

For the input I treat zero and negative values as a request for the default. Settings often use zero for a value that was never filled in, and a zero delay would produce an on state that is gone almost before anyone can act on it. Throwing would be stricter, but an unset value should not bring down a dashboard. Small positive values such as 10 are accepted as given. A new length does not touch a reset already posted, so it counts from the next tap, and the comment on the setter says so.

ButtonTileViewHolder calls setPushMode and setSelection on its tile when it binds, and the tile may well be reused for other data. The pulse length stays on the view, so any binder that starts using the option should set it on every bind, just as it does with push mode. A reset that is pending while a tile is rebound still fires, as it does now. I leave that alone, because silently dropping it could leave hardware switched on, but a longer pulse widens that window, and how the listener maps the view back to its tile still has to be checked before very long values are used.

Tests should drive the main looper's clock and record the listener calls. I want one test for the default length, one for 500 ms that sees no false before that time, one for overlapping taps that expects exactly one false counted from the last tap, and one showing that 0 and -1 behave like 50. A further test should turn push mode off mid-pulse, tap, and confirm that no late false follows. The header comment also states 50 ms as a fixed fact, so it has to describe the default and the restart instead.

@@ -2,9 +2,10 @@
  * A two-state button tile that shows an icon, a value label and colors taken from either an "on"
  * or an "off" state. Both states are copied into objects this view owns, and the selection flag
  * decides which one is displayed. When the view is enabled, touch-up toggles the selection. In
- * push mode it instead turns the tile on and then off again 50 ms later, reporting both changes to
- * the listener. Calls to setSelection update only the display and do not notify the listener. The
- * child views are looked up in onFinishInflate, so any method that touches them must run after
+ * push mode it instead turns the tile on and then off again after the push duration, 50 ms unless
+ * set otherwise, reporting both changes to the listener. A tap during a running pulse restarts its
+ * time. Calls to setSelection update only the display and do not notify the listener. The child
+ * views are looked up in onFinishInflate, so any method that touches them must run after
  * inflation.
  */
 package com.zenbefen.android.widget.dashboard.views.devicetiles;
@@ -36,6 +37,11 @@
 public class ButtonTileLayout extends TileLayout {
 
     /**
+     * How long a push mode pulse stays on when no other duration is set, in milliseconds.
+     */
+    private static final long DEFAULT_PUSH_DURATION_MS = 50;
+
+    /**
      * When non-null, this overrides the per-state icon names for both states; applyStateDisplay
      * reads it only when redrawing.
      */
@@ -55,6 +61,22 @@
      * In push mode a tap sends a momentary on-then-off pulse instead of flipping the selection.
      */
     private boolean pushMode;
+    /**
+     * Time between the on and the off report of a push mode pulse, in milliseconds.
+     */
+    private long pushDurationMs = DEFAULT_PUSH_DURATION_MS;
+    /**
+     * Ends a push mode pulse. A single instance is reused, so that a new tap can remove the reset
+     * still pending from an earlier one.
+     */
+    private final Runnable pushReset = new Runnable() {
+        @Override
+        public void run() {
+            // The reset counts as a user change too, so the listener receives the false that
+            // closes the pulse.
+            setSelectedState(false, true);
+        }
+    };
     private boolean labelsVisible = true;
 
     private ButtonSelectionListener selectionListener;
@@ -133,16 +155,12 @@
     }
 
     private void toggleSelection() {
+        // The latest tap wins: a reset left over from an earlier pulse must neither cut a new
+        // pulse short nor undo a toggle made after push mode was switched off.
+        removeCallbacks(pushReset);
         if (pushMode) {
             setSelectedState(true, true);
-            // The delayed reset also passes calledByUser true, so in push mode the listener
-            // receives true and then, 50 ms later, false.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setSelectedState(false, true);
-                }
-            }, 50);
+            postDelayed(pushReset, pushDurationMs);
         } else {
             // In toggle mode the new state is the inverse of the current selection.
             setSelectedState(!isSelected(), true);
@@ -256,6 +274,15 @@
     }
 
     /**
+     * Sets how long the tile stays on after a tap in push mode. Zero or a negative value selects
+     * the default of 50 ms. A pulse that is already running keeps its length; the new one applies
+     * from the next tap.
+     */
+    public void setPushDuration(long durationMs) {
+        this.pushDurationMs = durationMs > 0 ? durationMs : DEFAULT_PUSH_DURATION_MS;
+    }
+
+    /**
      * This is for programmatic updates: the display changes but the listener is not called.
      */
     public void setSelection(boolean selected) {
